The profile edit screen does not track whether anything has actually been edited. The save button turns on as soon as both names are valid, so it is active the moment the screen opens and a save can be sent with nothing changed. Back and the action-bar home button close the screen at once, silently throwing away whatever the user typed or picked. Saving should only be possible once some field that is sent to the server differs from the loaded profile. Leaving with pending edits should ask the user to confirm before discarding them.

Today the save button's state comes from one place, `updateRegisterButtonEnabledState`. It enables the button when `validateFirstNameFields()` and `validateLastNameFields()` both return true, and it runs from the shared `textWatcher`, which is attached only to the two name fields. `updateViews` fills those fields from the profile extra. The watcher fires while that happens, so a profile whose names already match the patterns opens with the button enabled. Tapping it immediately sends `METHOD_UPDATE_PROFILE` with the profile exactly as it came in. If the user changes only the phone number, the date of birth, the marital status or the gender, the button state is never re-evaluated, because none of those views has a listener that re-evaluates it.

Leaving the screen has the opposite problem. `onOptionsItemSelected` calls `finish()` on `android.R.id.home` without any check. Back is not overridden, so it ends the activity as well. Any typing in the form is lost with no warning.

Both problems have the same cause: the activity never records what the form looked like when it was loaded, so it cannot tell an edited form from an untouched one. I will record that starting state once and compare against it. The save button and the leave paths then both ask the same question: does the form differ from what was loaded?

I will take the starting values from the views rather than from `mUserProfile`. The views already show the profile after its normalisations. `setText(null)` shows an empty field. The date goes through `DateUtil.getFormattedDOBDate`, and a null, empty or single-space result becomes "". The spinner position comes from `getIndex`, and gender becomes a checked radio id or none. Reading back what is displayed makes the comparison like for like. Comparing against raw profile getters would flag a profile with a null last name as changed from the start, since the field shows "".

The fields to compare are the ones `onClickSaveChanges` actually sends from the form: first name, last name, phone, date of birth, marital status and gender. Email is shown but never put into the query, so editing it saves nothing. Counting it as a change would enable a save that changes nothing. I compare marital status by spinner position and gender by checked radio id, since those are what the user changes. The phone and date fields join the name fields on the shared `textWatcher`. A date picked through `mDateSetListener` lands in `mTvDob` via `setText`, so the watcher sees it too. The spinner gets an item-selected listener and the radio group gets a checked-change listener. Each only calls `updateRegisterButtonEnabledState`.

Timing matters because the listeners are attached in `initialiseViews`, before `updateViews` fills the form. While the fields are being filled, the starting state does not exist yet. `hasUnsavedChanges` therefore returns false until a flag is set, and each listener call during filling leaves the button disabled. At the end of `updateViews` I record the starting state, set the flag, and re-evaluate the button once. The spinner position is read with `getSelectedItemPosition` right after `setSelection`. That should already report the new position, because the spinner stores the next selected position immediately and only defers layout.

The button rule becomes: both names valid and something changed. Validity is still checked first, so a form with an invalid name stays disabled however much was edited. The phone number is still checked only on save, as the header comment says.

The header comment claims the watcher sets the button state from the initial text. That stops being the whole story, so I will rewrite it to describe the recorded starting values, the stricter button rule and the confirmation on leaving. I will also update the comment above the watcher wiring to say which fields it now covers. The comment in `updateRegisterButtonEnabledState` gains the change condition.

For leaving, back and home behave the same way. If `hasUnsavedChanges()` is true they call `showDialog` with a new id next to `DATE_DIALOG_ID`; otherwise they leave as they do now. Home still calls `finish()`, and back still calls `super.onBackPressed()`. I use `showDialog` and `onCreateDialog` rather than showing an unmanaged AlertDialog because the date picker already uses that mechanism. It also keeps the dialog alive across a configuration change. The dialog offers to discard, which calls `finish()`, or to keep editing, which dismisses it. Discarding sets no result, so the caller sees the usual cancelled result, just as it does today when the user leaves. The messages are plain literals, like the existing phone-number toast.

A successful save needs no prompt. The `METHOD_UPDATE_PROFILE` success branch calls `setResult(RESULT_OK)` and `finish()` directly, bypassing both leave paths.

Rotation deserves a check. `onCreate` runs `updateViews` again, so the starting state is recorded again from the profile extra, not from the user's edits. Edit texts, spinner selection and radio checks are then probably restored by the framework after `onCreate`, which makes the restored edits show up as changes, as they should. The enabled flag of a button is not restored, so I also call `updateRegisterButtonEnabledState` in `onResume`, which runs after restoration, right after the existing `requestFocus` on the phone field.

Two examples. A profile with first name "John", last name "Smith" and phone "9876543210" opens today with save enabled. Under the new lines it opens disabled. Typing a space after "John" gives "John ", which matches `patternFirstName`, differs from the recorded "John", and enables the button. Deleting the space brings back "John", which equals the start, so the button goes disabled again. In the second example the user only switches the gender radio. Today the button keeps whatever state the names gave it, and back discards the switch silently. Under the new lines the checked id differs from the recorded one, so the button enables if the names are valid, and back shows the discard prompt.

One edge is that the date is compared as displayed text. Picking a date always writes the `day/month/year` form with no padding. If the loaded date was displayed in another form, picking the same day still counts as a change. That only enables a save, which the user can still choose not to make.

A test should cover four things. The screen opens with save disabled for a profile whose names are valid. Changing any one of the sent fields enables it, and editing only email does not. Reverting an edit disables it again. Back and home finish immediately on an untouched form, but show the dialog when something has changed.

@@ -2,15 +2,19 @@
  * Shows an editable form for the user profile passed in as the "profile" intent extra, validates
  * it and sends the edits through RESTLoader, with this activity as the observer whose
  * onReceiveResult handles the reply. onCreate binds views and attaches listeners before filling
- * the fields, so the TextWatcher already sees the initial text and sets the save button's state.
- * Names are checked on every edit to enable saving and on focus loss to show error labels; the
- * phone number is checked only when saving. On success it returns RESULT_OK and finishes; on
- * failure it shows the returned message.
+ * the fields; once they are filled, the form's starting values are recorded, and the save button
+ * is enabled only when both names are valid and at least one field that is sent on save differs
+ * from those starting values. Names are checked on every edit to enable saving and on focus loss
+ * to show error labels; the phone number is checked only when saving. Leaving with back or home
+ * while the form has unsaved changes asks for confirmation first. On success it returns
+ * RESULT_OK and finishes; on failure it shows the returned message.
  */
 package in.com.talvinor.android.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -80,6 +85,12 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
+	 * Passed to showDialog by back and home when the form has unsaved changes, and matched in
+	 * onCreateDialog to build the discard confirmation.
+	 */
+	static final int DISCARD_CHANGES_DIALOG_ID = 1;
+
+	/**
 	 * Exactly 10 digits; the LengthFilter on the phone field caps input at 10, so this rejects
 	 * shorter entries and any other character.
 	 */
@@ -118,6 +129,19 @@
 	 */
 	private int mYear;
 	private int mMonth;
+
+	/**
+	 * Form values recorded once updateViews has filled the fields from the profile; they are what
+	 * hasUnsavedChanges compares against. Until mInitialStateRecorded is set the form counts as
+	 * unchanged, so listeners firing while the fields are being filled do not enable saving.
+	 */
+	private boolean mInitialStateRecorded;
+	private String mInitialFirstName;
+	private String mInitialLastName;
+	private String mInitialPhone;
+	private String mInitialDob;
+	private int mInitialMaritalIndex;
+	private int mInitialGenderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +173,18 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGender);
 		radioMale = (RadioButton) findViewById(R.id.radioMale);
 		radioFeMale = (RadioButton) findViewById(R.id.radioFemale);
-		// Both name fields share one watcher, so an edit to either re-evaluates the save button.
+		// The name, phone and date fields share one watcher, so an edit to any of them
+		// re-evaluates the save button.
 		mTvFirstName.addTextChangedListener(textWatcher);
 		mTvFirstName.setOnFocusChangeListener(firstNameFocusListener);
 		mTvLastName.addTextChangedListener(textWatcher);
 		mTvLastName.setOnFocusChangeListener(lastNameFocusListener);
+		// Phone, date, marital status and gender are validated only on save (or not at all), so
+		// their listeners only decide whether anything has changed.
+		mTvPhone.addTextChangedListener(textWatcher);
+		mTvDob.addTextChangedListener(textWatcher);
+		spinnerMaritalStatus.setOnItemSelectedListener(maritalStatusListener);
+		radioGroup.setOnCheckedChangeListener(genderListener);
 		initDateVariables();
 	}
 
@@ -232,6 +263,28 @@
 		}
 	};
 
+	AdapterView.OnItemSelectedListener maritalStatusListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			updateRegisterButtonEnabledState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateRegisterButtonEnabledState();
+		}
+	};
+
+	RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateRegisterButtonEnabledState();
+		}
+	};
+
 	private boolean validateFirstNameFields() {
 		// Empty text returns false, so the focus listeners must test for emptiness separately to
 		// hide the error.
@@ -264,9 +317,34 @@
 
 	private void updateRegisterButtonEnabledState() {
 		// Both names must be non-empty and match, e.g. "John" with "O'Neil" leaves the button
-		// disabled.
-		boolean enabled = validateFirstNameFields() && validateLastNameFields();
+		// disabled, and some field that is sent on save must differ from the loaded profile.
+		boolean enabled = validateFirstNameFields() && validateLastNameFields()
+				&& hasUnsavedChanges();
 		mbtnSaveChanges.setEnabled(enabled);
+	}
+
+	private void recordInitialState() {
+		// Read back from the views, so the values are compared in the form they are displayed.
+		mInitialFirstName = mTvFirstName.getText().toString();
+		mInitialLastName = mTvLastName.getText().toString();
+		mInitialPhone = mTvPhone.getText().toString();
+		mInitialDob = mTvDob.getText().toString();
+		mInitialMaritalIndex = spinnerMaritalStatus.getSelectedItemPosition();
+		mInitialGenderId = radioGroup.getCheckedRadioButtonId();
+		mInitialStateRecorded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mInitialStateRecorded) {
+			return false;
+		}
+		// Email is shown but never sent on save, so editing it does not count as a change.
+		return !mTvFirstName.getText().toString().equals(mInitialFirstName)
+				|| !mTvLastName.getText().toString().equals(mInitialLastName)
+				|| !mTvPhone.getText().toString().equals(mInitialPhone)
+				|| !mTvDob.getText().toString().equals(mInitialDob)
+				|| spinnerMaritalStatus.getSelectedItemPosition() != mInitialMaritalIndex
+				|| radioGroup.getCheckedRadioButtonId() != mInitialGenderId;
 	}
 
 	private void updateViews() {
@@ -314,6 +392,9 @@
 			}
 		}
 
+		// The form now shows the loaded profile; later edits are compared against it.
+		recordInitialState();
+		updateRegisterButtonEnabledState();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -323,6 +404,26 @@
 			// initDateVariables and the picked date goes to year, month and day.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+		case DISCARD_CHANGES_DIALOG_ID:
+			// Discarding leaves without setting a result, as leaving an untouched form does.
+			return new AlertDialog.Builder(this)
+					.setMessage("You have unsaved changes. Discard them?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("Keep editing",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
 		}
 		return null;
 	}
@@ -355,13 +456,30 @@
 	protected void onResume() {
 		super.onResume();
 		mTvPhone.requestFocus();
+		// Runs after any restored field values are in place, so the button reflects them.
+		updateRegisterButtonEnabledState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks before throwing away edits; an untouched form leaves straight away.
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Home leaves the same way as back, asking first when there are unsaved changes.
+			if (hasUnsavedChanges()) {
+				showDialog(DISCARD_CHANGES_DIALOG_ID);
+			} else {
+				finish();
+			}
 			return true;
 		default:
 			// Any item other than home goes to MenuUtil.
